The account detail screen's unregister flow is only covered when the user confirms the dialog. Nothing checks that backing out of the "是否确定要注销账号" confirmation leaves the account alone. If that path ever logged the user out or closed the screen, no test would catch it. The "nothing changed" checks should also be shared, so that the failed-logout and cancelled-unregister cases assert the same things.

Today the unregister case clicks btn_user_info_detail_unregister, grabs the latest dialog, confirms it with confirm_button and then runs assertLoggedOut. The comment there stresses that the screen stays open until confirm is pressed. Yet no case exercises the other branch, where the user dismisses the dialog. That is the branch where a bug would hurt most: an account wiped, or a session dropped, without consent. The test class has all the tools for it already, namely Dialog, ShadowDialog.getLatestDialog and the login preferences kept from setUp.

The checks for "the login is untouched" live inline in logoutFailureShowsTheNetworkErrorInASnackbar. They cover a non-empty session id, an empty broadcast list and a screen that is not finishing. Rather than copy those into a second case, I pull them into a helper, assertStillLoggedIn, placed beside assertLoggedOut so the two read as a pair. Inside the helper I also check that the stored nickname stays non-empty. assertLoggedOut expects logout to overwrite that key with "", so login() presumably writes a real nickname there. That makes the failure case stricter, not looser. The session id, broadcast and finishing checks stay exactly as they were, and only move into the helper. The class comment names the shared check for a completed logout, so I extend it to name the new one. Otherwise it would describe only half of the shared checks.

To dismiss the dialog I use Dialog.cancel() instead of clicking a cancel button. cancel() is what a back press does, and it needs no view id from the dialog layout beyond the ones this file already uses. That keeps the new case independent of how the dialog labels its buttons. After cancelling, the test asserts that the dialog is no longer showing. It then runs assertStillLoggedIn, so a cancel that secretly triggered the unregister request would fail on the session id, the nickname, the broadcast list or isFinishing.

One edge case is the broadcast check. shadowOf(app()).getBroadcastIntents() is per-test state, and the cancel case opens the screen fresh through detail() like the others. So an empty list really means nothing was sent by this screen. Another is the toast: confirming shows "你的用户信息已全部清除". I do not assert on toasts in the cancel case, because other parts of the screen may show one, and the stored login is the real contract.

Concretely, under the present lines, cancelling the dialog is simply never checked, and a regression would pass silently. Under the new lines, with login() having stored a session id and the nickname behind "化学小达人", cancelling leaves both strings non-empty. No intent with ACTION_ID_USER_LOGOUT_SUCCESS is recorded, and detail.isFinishing() stays false. If instead the cancel path logged out, the session id would read "" and the first assertion in assertStillLoggedIn would fail.

@@ -2,7 +2,8 @@
  * Tests the account detail screen, opened with the stored session id: its nickname, the VIP level
  * label, logout and account removal. Each case logs in during setUp and keeps the login
  * preferences so it can inspect what logout wrote. assertLoggedOut is the shared check for a
- * completed logout, while the failure case checks that nothing changed.
+ * completed logout, and assertStillLoggedIn the shared check for a logout that failed or was
+ * called off.
  */
 package com.aldevia.gaozhonghuaxue.ui.about_me;
 
@@ -83,11 +84,8 @@
         RedServer.get().setReachable(false);
         click(detail.findViewById(R.id.btn_user_info_detail_logout));
         assertNotNull(text(detail.getWindow().getDecorView(), "退出登录失败，网络连接错误"));
-        assertFalse(detail.isFinishing());
-        // The session id stays non-empty and no broadcast is sent, so the failed logout leaves the
-        // stored login untouched.
-        assertFalse(login.getString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, "").isEmpty());
-        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        // The failed logout leaves the stored login untouched and the screen open.
+        assertStillLoggedIn(detail);
     }
 
     @Test
@@ -105,6 +103,28 @@
         assertEquals("你的用户信息已全部清除", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheUnregisterDialogKeepsTheLogin() throws Exception {
+        UserInfoDetailActivity detail = detail();
+        click(detail.findViewById(R.id.btn_user_info_detail_unregister));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation dialog must neither log out nor close the screen.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStillLoggedIn(detail);
+    }
+
+    /**
+     * The counterpart of assertLoggedOut: the session id and nickname stay non-empty, no broadcast
+     * is sent and the screen stays open.
+     */
+    private void assertStillLoggedIn(UserInfoDetailActivity detail) {
+        assertFalse(login.getString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, "").isEmpty());
+        assertFalse(login.getString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, "").isEmpty());
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertFalse(detail.isFinishing());
+    }
+
     /**
      * getString with a null default passes only when each key exists and holds an empty string.
      * Logout must therefore overwrite these values rather than remove them, and it must send
